The left-swipe action picker is clumsy. If the options are not cached yet, tapping the action field only shows "左滑动作数据初始化中..." and starts a fetch, and the user has to tap again once the data arrives. The dialog never marks the action that is already set. Picking that same action again wipes the typed value. A screen opened with an action code but no display name shows an empty field even though the code is set. The picker should open by itself once the options load, preselect the current action, and keep the value when the action does not change. It should also show the name that belongs to a code passed in without one.

Today the screen caches the left-swipe options from query 1008 in SysZd under LEFT_VALUE_ID. It reads them back on every tap of the action field. `leftActionClick` selects the rows. If there are none, it alerts and calls `loadData()` again, and that is the end of the tap. When the fetch succeeds, the rows are saved and nothing else happens, so the user has to notice the data has arrived and tap a second time. The existing comment says so: the dialog does not open until a later tap finds rows. This is the most visible gap, because the notice suggests something is about to happen and then nothing does.

The second problem is how the dialog's list is built. Each map gets `"isSelected"` from `getIsSelected()`, and every row is saved with `false`. The dialog therefore always opens with nothing selected, even when `leftAction`'s tag already holds a code that the caller passed in or that an earlier pick set. The third problem sits in `confirm()`. Both branches call `leftValue.setText("")`, so reopening the dialog and confirming the action that is already set erases what the user typed. Take an action code that is not "LT_5" with the value "abc" already entered. Confirming the same action today leaves the value at "", and `next()` then refuses with "请填写左滑内容". After the change the same steps leave "abc" in place, and the save goes through.

The fourth problem shows in `onCreateBase`. The text comes from the "leftName" extra and the tag from the "leftAction" extra. If a caller supplies only the code, the field looks empty while the tag is set. The cached options already map codes to names, so the screen can fill the name in itself.

I want one concept behind all four fixes: the picker should be driven by the action currently held in the tag. That means one small reader, `currentActionCode()`, which returns the tag as a string or "" when `Util.isEmpty` says it is unset. The preselection, the changed-or-not check in `confirm()` and the name lookup all use it. I prefer this to reading the intent extras again. The tag is what `next()` sends, and after a pick or a cancel the extras no longer describe the current state.

For opening after load, I move the dialog building out of `leftActionClick` into a private method that returns false when the cache is empty and true once it has shown the dialog. `leftActionClick` then only asks it to open. If it cannot, the tap shows the same notice as before, sets an `openAfterLoad` flag and starts the fetch. In the success branch of `loadData`, after the loop that saves rows, the callback checks the flag, clears it and opens the dialog, but not while `isFinishing()` is true. An asynchronous reply must not try to show a dialog over a closing activity. The two failure paths clear the flag: a `code` other than "1", which still alerts the server's message, and a `result` other than "1", which had no else branch and gets one. A stale request then does not pop the dialog open much later. If the list comes back empty, the reopened call finds no rows and returns false, so nothing opens.

I considered a second flag that blocks new fetches while one is in flight. `HttpCallBack` is only used here through `onSuccess`, so there is probably no failure hook that could reset such a flag. A network error could leave the picker permanently unable to fetch again. I leave duplicate taps as they are. Each fetch already deletes the parent's rows before inserting, so overlapping loads replace the cache rather than doubling it. Only the first successful reply opens the dialog, because it clears the flag.

Preselection happens at open time. I compare the current code with `String.valueOf(getValue())` for each row and put the boolean into `"isSelected"`. I use `String.valueOf` because the value is already handled as an Object, through the `toString()` call in `confirm()`. The comparison is skipped when the current code is empty, so an option with an empty code is never marked when nothing is set. The rows stay saved with `false`. The stored format does not change, and the comment beside the insert is updated to say the selection is worked out when the dialog opens. With the tag at "LT_5" and options cached, the dialog today shows every option unselected. After the change the "LT_5" row arrives with `isSelected` true and the others false.

For the value, the visibility rule is currently written twice: once in `onCreateBase` and once in `confirm()`, which differ only in whether a value-taking action clears the text. I fold both into one `applyAction(code, clearValue)`. For "LT_5" it sets `isLeft` false, clears the value and hides the field. For any other code it sets `isLeft` true, clears the value only when asked, and shows the field. `onCreateBase` passes false, which matches today's behaviour exactly, including a null code falling into the visible branch. `confirm()` passes true only when the picked code differs from `currentActionCode()` read before the tag is overwritten. With no action set, the comparison is against "", so the first pick clears the value as it does now. Choosing "LT_5" still clears and hides the field whatever was set before.

The name lookup, `fillActionName()`, does nothing when the field already shows text or the tag is empty. Otherwise it scans the cached rows for the matching code and shows that row's name. It runs at the end of `onCreateBase`, which covers the case where the cache is already warm, and again after each successful load, which covers a cold cache. After a cancel both text and tag are "", so it stays quiet and `next()` still insists on a new pick, as the cancel comment says.

Running the lookup from the load callback exposes an ordering hazard. `onCreateBase` calls `loadData()` before `findViewById` assigns `leftAction` and `leftValue`. The callback is probably delivered later on the main thread, but the callback should not depend on that. I move `loadData()` to the end of `onCreateBase`, after the views are found and initialised. The request goes out a few statements later, which makes no practical difference.

A caller can notice these changes: the dialog opens on its own after a fetch triggered by a tap, the current action is preselected, reselecting the same action keeps the typed value, and a code passed without a name now shows its cached name. The extras, the request for query 1008, the write with 2021 and its fields, and all alert texts stay exactly as they are. The class header comment and the onCreate comment about the extras are corrected to describe the new behaviour.

A test should cover several cases. Start the screen with "adid", "leftAction" set to a non-"LT_5" code, an empty "leftName", and a warm cache, and check that the cached name appears. Reconfirm that same action with a value typed and check that the value survives. Confirm a different action and check that the value is cleared. With an empty cache, tap the field, deliver a successful 1008 reply, and check that the dialog is showing without a second tap. Deliver a reply whose `code` is not "1" and check that no dialog appears later. Finally, check that the list handed to the dialog marks exactly the row whose code matches the tag.

@@ -2,9 +2,11 @@
  * Lets the user pick a left-swipe action for one ad and, for most actions, type a value, then
  * submits both for the ad named by the "adid" extra. The action options are fetched with query
  * 1008 under a fixed parent id and cached in the local SysZd table. When the action field is
- * tapped, the options are read back from that table; if it is still empty, the tap starts another
- * fetch instead of opening the dialog. The chosen option's name is shown in leftAction and its
- * code is kept in that view's tag, which next() checks and sends.
+ * tapped, the options are read back from that table with the current action preselected; if it is
+ * still empty, the tap starts another fetch and the dialog opens as soon as that fetch fills the
+ * table. The chosen option's name is shown in leftAction and its code is kept in that view's tag,
+ * which next() checks and sends. When only the code is passed in, the name is looked up in the
+ * cached options.
  */
 package com.welvozo.happy.activity.client;
 
@@ -47,6 +49,11 @@
      * on the same set of cached rows.
      */
     private final static String LEFT_VALUE_ID = "fb715d7f855e4547b09b33aa8ca4b7ee";
+    /**
+     * Set when a tap on the action field found no cached options. The next successful load opens
+     * the dialog by itself, so the user does not have to tap again. Any failed load clears it.
+     */
+    private boolean openAfterLoad = false;
 
     @Override
     protected void onCreateBase() {
@@ -62,25 +69,23 @@
                 startActivity(intent);
             }
         });
-        loadData();
         leftAction = (EditText) findViewById(R.id.leftAction);
         leftValue = (EditText) findViewById(R.id.leftValue);
         // These extras come from ClientAdBillInfoUI.adLeft. The text gets the display name and the
         // tag gets the action code; next() reads only the tag, so a screen opened with an empty
-        // "leftAction" extra must pick again before saving.
+        // "leftAction" extra must pick again before saving. An empty "leftName" is filled in from
+        // the cached options when the code is found there.
         leftAction.setText(getIntent().getStringExtra("leftName"));
         leftAction.setTag(getIntent().getStringExtra("leftAction"));
         leftValue.setText(getIntent().getStringExtra("leftValue"));
         // Same visibility rule as the dialog's confirm(), applied to the action passed in. Here
         // the existing value is cleared only for "LT_5".
-        if ("LT_5".equals(getIntent().getStringExtra("leftAction"))) {
-            isLeft = false;
-            leftValue.setText("");
-            leftValue.setVisibility(View.GONE);
-        } else {
-            isLeft = true;
-            leftValue.setVisibility(View.VISIBLE);
-        }
+        applyAction(getIntent().getStringExtra("leftAction"), false);
+        // With a warm cache the name is found right away; otherwise loadData() fills it in once
+        // the options arrive.
+        fillActionName();
+        // The views are looked up first, so the load callback can always reach them.
+        loadData();
     }
 
     public void loadData() {
@@ -106,54 +111,73 @@
                             JSONObject obj = null;
                             try {
                                 obj = (JSONObject) array.get(i);
-                                // Every cached option is stored unselected, so the dialog opens
-                                // with no option preselected.
+                                // Every cached option is stored unselected; the dialog works out
+                                // the selection from the current action each time it opens.
                                 SysZd item = new SysZd(obj.optString("NAME"), obj.optString("BIANMA"), LEFT_VALUE_ID, false);
                                 item.save();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        fillActionName();
+                        // A tap that found the cache empty asked for the dialog; open it now that
+                        // the options are stored, unless the screen is already closing.
+                        if (openAfterLoad) {
+                            openAfterLoad = false;
+                            if (!isFinishing()) {
+                                showActionDialog();
+                            }
+                        }
                     } else {
+                        openAfterLoad = false;
                         alert(json.optString("msg"));
                     }
+                } else {
+                    openAfterLoad = false;
                 }
             }
         });
     }
 
     public void leftActionClick(View view) {
+        // With an empty cache the user sees a notice and a new fetch starts; the dialog then opens
+        // by itself once that fetch has stored the options.
+        if (!showActionDialog()) {
+            alert("左滑动作数据初始化中...");
+            openAfterLoad = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Opens the action dialog over the cached options, with the action currently held in
+     * leftAction's tag preselected. Returns false, without opening anything, when the cache is
+     * empty.
+     */
+    private boolean showActionDialog() {
         List<SysZd> tii = new Select().from(SysZd.class).where("parentID=?", LEFT_VALUE_ID).execute();
-        // With an empty cache the user sees a notice and a new fetch starts; the dialog does not
-        // open until a later tap finds rows.
         if (tii.size() <= 0) {
-            alert("左滑动作数据初始化中...");
-            loadData();
+            return false;
         } else {
+            String current = currentActionCode();
             List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < tii.size(); i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("name", tii.get(i).getName());
                 map.put("value", tii.get(i).getValue());
-                map.put("isSelected", tii.get(i).getIsSelected());
+                map.put("isSelected", current.length() > 0 && current.equals(String.valueOf(tii.get(i).getValue())));
                 list.add(map);
             }
             radioDialog.show(ClientAdBillInfoLeftActionUI.this, list, new XRadioGroupDialog.IRadioGroupDialogCallBack() {
                 @Override
                 public void confirm(HashMap<String, Object> hashMap) {
+                    String code = hashMap.get("value").toString();
+                    // Picking a different action clears the typed value; picking the action that
+                    // is already set keeps it, so reopening the dialog costs nothing.
+                    boolean changed = !code.equals(currentActionCode());
                     leftAction.setText(hashMap.get("name").toString());
-                    leftAction.setTag(hashMap.get("value").toString());
-                    // Unlike onCreateBase, a pick always clears the typed value, even when the new
-                    // action also takes a value.
-                    if ("LT_5".equals(hashMap.get("value").toString())) {
-                        isLeft = false;
-                        leftValue.setText("");
-                        leftValue.setVisibility(View.GONE);
-                    } else {
-                        isLeft = true;
-                        leftValue.setText("");
-                        leftValue.setVisibility(View.VISIBLE);
-                    }
+                    leftAction.setTag(code);
+                    applyAction(code, changed);
                 }
 
                 @Override
@@ -164,6 +188,55 @@
                     leftAction.setTag("");
                 }
             });
+            return true;
+        }
+    }
+
+    /**
+     * Applies the visibility rule for an action code: "LT_5" takes no value, so the value is
+     * cleared and hidden and isLeft turns false; any other code shows the value field. The typed
+     * value of a value-taking action is cleared only when clearValue is true.
+     */
+    private void applyAction(String code, boolean clearValue) {
+        if ("LT_5".equals(code)) {
+            isLeft = false;
+            leftValue.setText("");
+            leftValue.setVisibility(View.GONE);
+        } else {
+            isLeft = true;
+            if (clearValue) {
+                leftValue.setText("");
+            }
+            leftValue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The action code held in leftAction's tag, or "" when none is set.
+     */
+    private String currentActionCode() {
+        if (Util.isEmpty(leftAction.getTag())) {
+            return "";
+        }
+        return leftAction.getTag().toString();
+    }
+
+    /**
+     * Shows the cached name for the action code in leftAction's tag when the screen was opened
+     * with a code but no name. Leaves the field alone when a name is already shown, no code is
+     * set or the code is not among the cached options.
+     */
+    private void fillActionName() {
+        String code = currentActionCode();
+        if (code.length() == 0 || !Util.isEmpty(leftAction.getText().toString())) {
+            return;
+        }
+        List<SysZd> rows = new Select().from(SysZd.class).where("parentID=?", LEFT_VALUE_ID).execute();
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(String.valueOf(rows.get(i).getValue()))) {
+                leftAction.setText(rows.get(i).getName());
+                return;
+            }
         }
     }
 
